A relay's get-state reply is decoded into four separate properties, one for each channel. Code that wants to handle whatever channels a relay has must therefore spell out all four. A channel property that is null is also ambiguous: the reply may lack that channel, or its value may have been impossible to decode. Let callers find out which channel numbers a reply contains, including channels whose value could not be read, and let them ask for a channel's state by its number. The existing properties, and how values are decoded, must stay as they are.

The init block parses `result` into a `JSONObject` and then fills one property per channel. For the first channel it checks `has(FIRST_CHANNEL_JSON_KEY)` and sets `ch1` to `PoleSwitchState.ON` when the integer is greater than 0, and to `PoleSwitchState.OFF` otherwise. The keys are four separate constants, "c1" to "c4", and nothing in the class ties a key or a property to a channel number. A caller that holds a number has to write its own mapping to `ch1`, `ch2`, `ch3` and `ch4`.

The second gap is what null means. If the key is absent, `ch1` is never assigned. If the key is present but `getInt` cannot convert the value, a `JSONException` leaves the try block, the catch prints it, and `ch1` is again unassigned. Because the reads share one try block, everything after the failing read is skipped as well. A caller that sees null cannot tell a relay without that channel from a relay whose reply was partly unreadable.

The reboot setting already has an answer to this question. `hasKeepStateFeature` is documented as true whenever the reply contains the key, so that callers know about support independently of the value. I want the same kind of information for channels, but four more booleans would only add to the spelling-out. A list of channel numbers, `reportedChannels`, carries the same facts and can be iterated directly. With `getChannelState` beside it, a caller can loop over the reported numbers and fetch each state.

The timing of the collection matters. I fill `reportedChannels` straight after the object is parsed and before the first `getInt`, using only `has`. If I appended each number next to its channel's decoding instead, an exception on one channel would keep the later ones out of the list, and that is exactly the case the list should clarify. I considered giving each channel its own try block, but that would change which properties are set for a damaged reply, so I leave the decoding alone.

Take a result of {"c1": 1, "c2": 0}. Today `ch1` is ON, `ch2` is OFF, and the other two are null. That stays so, and in addition `reportedChannels` is [1, 2], `getChannelState(2)` gives OFF and `getChannelState(3)` gives null. Now take {"c1": "x", "c2": 1}. Today the first read throws, so every channel is null, just as it is for an empty object. With the change the states are still null, but `reportedChannels` is [1, 2], whereas for the empty object it is an empty list.

If `result` is not a valid JSON object, the constructor of `JSONObject` throws before the list is assigned, so the list keeps its initial empty value. `getChannelState` returns null for any number outside 1 to 4 instead of throwing, because null already means that there is no state to give. Channel numbers count from 1 to match the keys, so the list index needs one added to it, and the comment on the key list says which index belongs to which channel.

`reportedChannels` gets a private setter, since it describes the reply and a caller has no reason to replace it. `getChannelState` reads the channel properties at the time of the call and keeps no second copy, so the two ways of asking cannot disagree. `RelayWifiDevice` builds this class from the message alone, and the constructor does not change, so that call compiles and behaves as before.

Tests should pin down the two replies above, together with an empty object and a result that is not JSON, both of which should give an empty list. A reply with only "c1" and "c3" is worth adding, because it shows that the numbers follow the keys and not the position among the keys found. Finally, `getChannelState` should be checked for 0 and 5, which must both return null.

@@ -24,11 +24,29 @@
      */
     var hasKeepStateFeature: Boolean = false
 
+    /**
+     * Numbers of the channels whose key is in the reply, in ascending order. A channel whose value
+     * cannot be decoded is listed too, so callers can tell it apart from a channel that the reply
+     * does not contain.
+     */
+    var reportedChannels: List<Int> = emptyList()
+        private set
+
     companion object {
         private const val FIRST_CHANNEL_JSON_KEY = "c1"
         private const val SECOND_CHANNEL_JSON_KEY = "c2"
         private const val THIRD_CHANNEL_JSON_KEY = "c3"
         private const val FOURTH_CHANNEL_JSON_KEY = "c4"
+
+        /**
+         * Channel keys in channel order: the key at index 0 belongs to channel 1.
+         */
+        private val CHANNEL_JSON_KEYS = listOf(
+            FIRST_CHANNEL_JSON_KEY,
+            SECOND_CHANNEL_JSON_KEY,
+            THIRD_CHANNEL_JSON_KEY,
+            FOURTH_CHANNEL_JSON_KEY
+        )
 
         private const val KEEP_STATE_AFTER_BOOT_JSON_KEY = "keep_on_after_reboot"
     }
@@ -36,6 +54,12 @@
     init {
         try {
             val jsonResult: JSONObject = JSONObject(result)
+            // Collected before any value is read, so a value that cannot be decoded does not keep
+            // its own channel or a later one out of the list.
+            reportedChannels = CHANNEL_JSON_KEYS.indices
+                .filter { index -> jsonResult.has(CHANNEL_JSON_KEYS[index]) }
+                .map { index -> index + 1 }
+
             if (jsonResult.has(FIRST_CHANNEL_JSON_KEY)) {
                 ch1 =
                     if (jsonResult.getInt(FIRST_CHANNEL_JSON_KEY) > 0) PoleSwitchState.ON else PoleSwitchState.OFF
@@ -64,4 +88,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the state of the channel with the given number, counted from 1. The result is null
+     * when there is no such channel or no state was decoded for it; [reportedChannels] tells
+     * whether the reply contained the channel.
+     */
+    fun getChannelState(channel: Int): PoleSwitchState? {
+        return when (channel) {
+            1 -> ch1
+            2 -> ch2
+            3 -> ch3
+            4 -> ch4
+            else -> null
+        }
+    }
 }
